Opening a business screen freezes the app until everything has loaded. The header image and the goods are loaded on the main thread before anything is drawn. The list then reloads each row's images every time that row is shown, so scrolling repeats the same loading and stutters.

The screen should appear right away with the business details. The header image, the goods rows and each row's picture should fill in as they become ready, and each picture should be fetched only once. Failures should still surface as the same exceptions as today.

Today onCreate calls initdata before it builds anything, and initdata does all the heavy work inline. It reads the Business extra, calls getbimg, which asks GetData for the image names and then the bitmaps, and calls gdao.findGood with the business id. Only after all that returns does the header get filled and the ListView get its adapter. GetData probably fetches images over the network or from storage, and GoodsDAOImpl is built with the activity as its context, so it is probably a database. Either way, this is blocking work on the main thread during onCreate.

The rows are worse. MyAdapter.getView calls getimg(position) on every bind. That runs gd.getimagename and gd.getimage again and overwrites the shared blist, and then blist.get(0) is shown. Recycled rows and scrolling back and forth reload the same images over and over, all on the main thread. Take a business with 20 goods: opening the screen costs one header image load and one findGood before the first frame. Every row that scrolls into view then costs another image load, and scrolling down and back up loads the same ones again.

I want a single background load that runs in stages and hands each stage to the main thread as soon as it is ready. The stages are the header bitmap, then the goods list, then the image list of each goods item in order. AsyncTask from android.os fits this well. publishProgress delivers each stage to onProgressUpdate on the main thread in the order it was posted. onPostExecute comes after every progress message, and the task can be cancelled from onDestroy. I use no thread or handler setup beyond what the platform already gives the activity.

I considered keeping getView as the place where images load and only moving that call off the main thread per row. That means one task per bind, tasks racing against recycled views, and the same image fetched many times. Loading every row's images once, in list order, in the same task that loads the goods is simpler. It also fixes the repeated loading, because getView then only reads what has already arrived.

Thread safety decides where the results live. The adapter's getCount reads list. If the worker assigned list directly, the ListView could see its count change without a notification and complain. So the worker touches no fields or views. It passes values through publishProgress, tagged with a small step code, and only onProgressUpdate assigns bp, list and the new per-row image store and then calls notifyDataSetChanged. The per-row store is a list of the image lists GetData returns, one entry per goods item in goods order. While images are still arriving it is shorter than list.

That ordering gives getView two cases. If the row's images have arrived, it shows the first one. It reads get(0) on that row's list exactly as the old code read blist.get(0). So a goods item with no images still throws IndexOutOfBoundsException when its row is displayed, as it does today. If the images have not arrived, getView must clear the ImageView with a null bitmap. Otherwise a recycled row would keep showing the picture of whatever item it held before.

Error behaviour is the part I most want to keep. getbimg still returns bm.get(0) and still throws when the header has no image. initdata still dereferences business before anything else, so a missing extra is still a NullPointerException inside onCreate. A RuntimeException thrown inside doInBackground would otherwise reach the app wrapped in a different exception from the worker thread. So I catch RuntimeException there, return it as the task result, and throw it again in onPostExecute. That keeps the same exception type, now raised on the main thread once the load stops. I do not catch Errors, because there is nothing sensible to do with them. Because progress messages are delivered in order, anything loaded before the failure is already on screen, for example the header image when findGood fails.

Several things depend on the load now being late, and each needs care. The header no longer calls bimg.setImageBitmap(bp) in onCreate, because bp is null at that point. The header image is set when its stage arrives. getCount has to return 0 while list is still null, and then the header is the only entry, so listener2 cannot get a row position before the goods exist. The "more" button passes list to Commodity_listActivity, which would receive null if clicked early. So I disable it when building the header and enable it once the goods stage lands. A disabled button delivers no clicks, so the listener keeps its current code. The static commodity_Sort and baddress are still assigned in onCreate exactly as before, so Commodity_listActivity and Store_mapActivity read them as they do now.

For the lifecycle, onDestroy calls cancel(false) on the task. I do not pass true, because interrupting GetData halfway through a read could leave it in an odd state. The image loop checks isCancelled between items, so it stops early, and AsyncTask does not deliver progress or onPostExecute after cancellation. onProgressUpdate and onPostExecute also check isFinishing, which covers the gap between finish() from the back button and onDestroy. In that gap a late stage must not touch views or rethrow an error for a screen the user has already left.

The comments need updating too. The note above initdata in onCreate says it must run first because it sets business and bp. After the change only business is set there. The javadoc of initdata says the NPE happens before any loading, which is still true but should say the loading now starts afterwards in the task. The comment in getView claims blist holds the images of this item, which will no longer describe what getView reads. getimg itself stays as it is and keeps its documented behaviour, since it is public and I do not remove it.

Here is the 20-goods case under the new lines. onCreate returns after building the header with name, score, appraisal, phone and address, and the list shows just the header. The worker loads the header bitmap and posts it, runs findGood and posts the 20 items, and the rows appear with text and empty images. It then loads each item's images once and posts them one by one, and each post fills one more row. Scrolling afterwards only rebinds views from memory. For a business whose header image list comes back empty, the screen shows the text header with no image. Then the load ends, and IndexOutOfBoundsException is thrown from onPostExecute, where today it is thrown from onCreate before anything is drawn.

notifyDataSetChanged after every image stage rebinds the visible rows. That is cheap now that getView does no loading. It is simpler than finding the one row's view, and it stays correct when that row is off screen.

A test should pin several things down: onCreate returns without loading anything, the goods rows appear after the goods stage, and row i shows the first bitmap of goods item i. Recycled rows without images must show nothing. The more button must be disabled until the goods arrive. An empty header image list must still end in IndexOutOfBoundsException on the main thread. Finishing the activity mid-load must stop the worker and leave the views untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.obdelin.city.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityActivity extends Activity {
@@ -59,18 +61,29 @@
 	GetData gd = new GetData();
 	List<Bitmap> blist;
 	MyAdapter adapter;
+	/**
+	 * The image lists of the goods, one per item in list order. It fills up while LoadTask runs,
+	 * so it may be shorter than list; it is null until the goods have arrived.
+	 */
+	List<List<Bitmap>> goodsImages;
+	LoadTask loadTask;
+
+	/** Step codes LoadTask passes to onProgressUpdate ahead of each value. */
+	static final int STEP_BIMAGE = 0;
+	static final int STEP_GOODS = 1;
+	static final int STEP_IMAGES = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.commodity);
-		// Must run first, since it sets business and bp, which the header lines below read.
+		// Must run first, since it sets business, which the header lines below read. The images
+		// and goods are loaded afterwards by LoadTask, started at the end of onCreate.
 		initdata();
 		
 		//获取头部布局
 		View v=getLayoutInflater().inflate(R.layout.commodity_head, null);
 		bimg = (ImageView)v.findViewById(R.id.bimg);
-		bimg.setImageBitmap(bp);
 		bname = (TextView)v.findViewById(R.id.bname);
 		bname.setText(business.getBname());
 		bscore = (TextView)v.findViewById(R.id.bscore);
@@ -86,6 +99,8 @@
 		more = (Button)v.findViewById(R.id.more);
 		more.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		more.setOnClickListener(listener);
+		// Enabled by LoadTask once the goods are there, so the list is never passed on as null.
+		more.setEnabled(false);
 		commodity_Sort = (TextView)v.findViewById(R.id.commodity_Sort);
 
 		relayout1 = (RelativeLayout)v.findViewById(R.id.relayout1);
@@ -103,19 +118,27 @@
 		adapter = new MyAdapter();
 		commodity.setAdapter(adapter);
 		commodity.setOnItemClickListener(listener2);
-	}
-
-	/**
-	 * A missing business extra makes getBname throw NullPointerException before any loading
-	 * happens.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	protected void onDestroy() {
+		// Not interrupted, so GetData is never cut off halfway; the image loop stops at the next
+		// item instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Only reads the business from the intent; a missing business extra makes getBname throw
+	 * NullPointerException before LoadTask starts any loading.
 	 */
 	public void initdata() {
 		intent = getIntent();
 		business = (Business) intent.getSerializableExtra("business");
 		System.out.println(business.getBname());
-		bp = getbimg();
-		int b_id=business.get_id();
-		list=gdao.findGood(b_id);
 	}
 
 	/**
@@ -135,6 +158,57 @@
 	public void getimg(int position) {
 		String img[] = gd.getimagename(list.get(position).getGimage());
 		blist = gd.getimage(img);
+	}
+
+	/**
+	 * Loads the business image, then the goods, then the images of each goods item in order, off
+	 * the main thread. Each stage is handed to onProgressUpdate as soon as it is ready, so the
+	 * header image, the rows and the row images appear one after another. A RuntimeException
+	 * stops the load and is thrown again on the main thread from onPostExecute, so failures keep
+	 * the exception type the loading throws.
+	 */
+	class LoadTask extends AsyncTask<Void, Object, RuntimeException> {
+
+		protected RuntimeException doInBackground(Void... params) {
+			try {
+				publishProgress(STEP_BIMAGE, getbimg());
+				List<Goods> goods = gdao.findGood(business.get_id());
+				publishProgress(STEP_GOODS, goods);
+				for (int i = 0; i < goods.size() && !isCancelled(); i++) {
+					String img[] = gd.getimagename(goods.get(i).getGimage());
+					publishProgress(STEP_IMAGES, gd.getimage(img));
+				}
+			} catch (RuntimeException e) {
+				return e;
+			}
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(Object... values) {
+			if (isFinishing()) {
+				return;
+			}
+			int step = (Integer) values[0];
+			if (step == STEP_BIMAGE) {
+				bp = (Bitmap) values[1];
+				bimg.setImageBitmap(bp);
+			} else if (step == STEP_GOODS) {
+				list = (List<Goods>) values[1];
+				goodsImages = new ArrayList<List<Bitmap>>();
+				adapter.notifyDataSetChanged();
+				more.setEnabled(true);
+			} else {
+				goodsImages.add((List<Bitmap>) values[1]);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		protected void onPostExecute(RuntimeException error) {
+			if (error != null && !isFinishing()) {
+				throw error;
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -150,7 +224,11 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 
+		/** Only the header is shown until LoadTask has delivered the goods. */
 		public int getCount() {
+			if (list == null) {
+				return 0;
+			}
 			return list.size();
 		}
 
@@ -181,9 +259,13 @@
 				convertView.setTag(vh);
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			// blist holds the images of this item only
-			getimg(position);
-			vh.image.setImageBitmap(blist.get(0));
+			// The images come from LoadTask; a row whose images have not arrived yet shows none,
+			// so a recycled view does not keep another item's picture.
+			if (goodsImages != null && position < goodsImages.size()) {
+				vh.image.setImageBitmap(goodsImages.get(position).get(0));
+			} else {
+				vh.image.setImageBitmap(null);
+			}
 			vh.tv1.setText(list.get(position).getGname());
 			vh.tv2.setText(list.get(position).getGdetails());
 			vh.tv3.setText(list.get(position).getGprice());
